Once a settle is scheduled for a bottom or side sheet there is no way to take it back. The callback stays queued on the sheet's view and `posted` stays true until it runs, and when it runs it drives the sheet towards whatever `targetState` was last requested. Code that takes over the sheet, for example on a new drag or a direct state change, needs to withdraw a pending settle so the stale target is not applied. The change should also let it learn whether anything was withdrawn. Mode 1 has nothing posted on a view and should report that.

Today the class has one action, `scheduleSettle`. It looks up the sheet's view through `U` on a `BottomSheetBehavior` (mode 0) or `p` on a `SideSheetBehavior` (every other mode). If the view is there, it stores the requested `targetState`. It then posts `callback` with `postOnAnimation` unless `posted` is already true. Nothing in the class ever sets `posted` back to false. The field comment says as much: scheduleSettle never clears it.

From the rest of the program I know what the bottom-sheet callback does when it runs. It sets `posted` to false, calls `scheduleSettle` again with the stored `targetState`, and hands that `targetState` to the behavior's `C`. So a posted settle is not a one-shot. While the view is there, each run queues the next one, and each run pushes the sheet towards the stored target.

That makes the missing cancel a real gap. Take a bottom sheet with a live view. `scheduleSettle(3)` stores 3, posts the callback and sets `posted` to true. If the owning code now wants the sheet to stop settling, perhaps because the user grabs it again, it has no way to do so. It could call `scheduleSettle` with another state, but that only swaps the target and still leaves a settle queued. It could also set `posted` to false by hand, but the queued runnable still runs, and the next `scheduleSettle` would then post a second copy. What I want is a call that takes the queued callback off the view's animation queue and leaves the object idle. After it, `posted` is false, and a later `scheduleSettle(4)` posts exactly one fresh callback.

Android already supports withdrawing a runnable posted this way. `View.removeCallbacks` removes runnables queued with `postOnAnimation` as well as plain `post`. So the new method needs the same view that `scheduleSettle` posts on. I do not want to copy the cast-and-null-check ladder for `U` and `p` a second time. Instead I pull the lookup into a small private helper that returns the sheet's view or null, and both methods use it. With that, `scheduleSettle` shrinks to one path: get the view, and if it is non-null, store the target and post once. The callback is passed as a `Runnable`. Both `SwitchRunnable` and `IndexedRunnable` are already handed to `postOnAnimation`, so they are runnables. The casts to the concrete types add nothing, and the helper removes the need for a switch.

I keep the mode handling in the helper exactly as the old switch had it. Mode 0 reads `U` from a bottom sheet. Every other mode reads `p` from a side sheet, which is what the old default branch did. Calling `scheduleSettle` on a mode 1 object therefore behaves as before. Changing that is a separate question, and nothing here asks for it. The new cancel method must not fall into that cast, though. A mode 1 object holds a string as its callback and a bundle as its sheet, and nothing from it is ever on a view's queue. So cancel checks for mode 1 first and returns false, leaving `posted` and `targetState` as they came from the constructor. Mode 1 `posted` is a recorded flag, not a live post, so clearing it would change data rather than withdraw anything.

Cancel also returns false when `posted` is already false, because there is nothing to withdraw. There is one more case. If `posted` is true but the behavior has lost its view, the helper returns null. Then I cannot reach the queue the runnable sits on. Clearing `posted` anyway would let a later `scheduleSettle` post a second callback while the first might still run. So in that case cancel also returns false and leaves `posted` true, the same state the object would be in without the call. Only when a view is present does it call `removeCallbacks`, set `posted` to false and return true.

`targetState` is left alone by cancel. It only matters once something is posted, and `scheduleSettle` overwrites it before posting, so a stale value cannot leak into a new settle. Keeping it also means a caller can still read the last requested state after cancelling.

Two comments become incomplete and need mending. The header says the callback is posted at most once while `posted` stays true, but says nothing about withdrawing it. The field comment says only that `scheduleSettle` never clears `posted`, which is still true but now misses the second way it gets cleared. I extend both. The `scheduleSettle` doc keeps its meaning: it still does nothing without a view, and it still stores the state even when a post is pending.

For tests, the useful cases follow from the above. Take a bottom sheet with a live view: schedule, then cancel. Cancel should return true, `posted` should be false, and the callback should not run on the next animation frame. After that, `scheduleSettle(4)` should post again and leave `targetState` at 4. Cancel with nothing posted should return false. Cancel after the view reference is cleared should return false with `posted` still true. A mode 1 object built with `posted` true should return false and keep `posted` true. A side-sheet test should mirror the first case through `p`. Finally, a test should pin down that `scheduleSettle` called twice before the frame still posts only once, and that the second target wins.

@@ -1,6 +1,7 @@
 /*
  * Coalesces settle requests for a sheet. scheduleSettle records the latest target state and posts
- * the callback on the sheet's view at most once while posted stays true. Each constructor fixes
+ * the callback on the sheet's view at most once while posted stays true. cancelSettle withdraws a
+ * posted callback from the view's queue and clears posted again. Each constructor fixes
  * the mode and callback type; the third fills the same fields from a string and a bundle instead
  * of a behavior.
  */
@@ -29,7 +30,8 @@
     public final int mode;
 
     /**
-     * Set when the callback is posted; scheduleSettle never clears it.
+     * Set when the callback is posted; scheduleSettle never clears it, cancelSettle clears it
+     * when it withdraws the posted callback.
      */
     public boolean posted;
     public int targetState;
@@ -49,36 +51,57 @@
     }
 
     /**
+     * Returns the sheet's view, or null when the view reference (U or p) is unset or no longer
+     * holds a view. Mode 0 reads a bottom sheet; every other mode is read as a side sheet.
+     */
+    private View sheetView() {
+        if (this.mode == 0) {
+            BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) this.sheet;
+            if (behavior.U == null) {
+                return null;
+            }
+            return (View) behavior.U.get();
+        }
+        SideSheetBehavior<?> behavior = (SideSheetBehavior<?>) this.sheet;
+        if (behavior.p == null) {
+            return null;
+        }
+        return (View) behavior.p.get();
+    }
+
+    /**
      * Does nothing unless the sheet's view reference (U or p) is set and still holds a view.
      * Otherwise the state is stored even when a post is already pending, so targetState always
      * holds the most recent request.
      */
     public void scheduleSettle(int targetState) {
-        Object callback = this.callback;
-        switch (this.mode) {
-            case 0:
-                if (((BottomSheetBehavior<?>)this.sheet).U != null
-                        && ((BottomSheetBehavior<?>)this.sheet).U.get() != null) {
-                    this.targetState = targetState;
-                    if (!this.posted) {
-                        View sheet = (View) ((BottomSheetBehavior<?>)this.sheet).U.get();
-                        sheet.postOnAnimation((SwitchRunnable) callback);
-                        this.posted = true;
-                    }
-                }
-                break;
-            // Serves mode 2.
-            default:
-                if (((SideSheetBehavior<?>)this.sheet).p != null && ((SideSheetBehavior<?>)this.sheet).p.get() != null) {
-                    this.targetState = targetState;
-                    if (!this.posted) {
-                        View sheet = (View) ((SideSheetBehavior<?>)this.sheet).p.get();
-                        sheet.postOnAnimation((IndexedRunnable) callback);
-                        this.posted = true;
-                    }
-                }
-                break;
+        View sheet = sheetView();
+        if (sheet != null) {
+            this.targetState = targetState;
+            if (!this.posted) {
+                sheet.postOnAnimation((Runnable) this.callback);
+                this.posted = true;
+            }
         }
+    }
+
+    /**
+     * Withdraws a posted settle callback that has not run yet and clears posted, so a later
+     * scheduleSettle posts afresh. Returns true when a callback was withdrawn. Returns false and
+     * changes nothing when nothing is posted, in mode 1, or when the sheet's view is gone, since
+     * the callback can then not be taken off its queue. targetState keeps the last request.
+     */
+    public boolean cancelSettle() {
+        if (!this.posted || this.mode == 1) {
+            return false;
+        }
+        View sheet = sheetView();
+        if (sheet == null) {
+            return false;
+        }
+        sheet.removeCallbacks((Runnable) this.callback);
+        this.posted = false;
+        return true;
     }
 
     public SettleRunnable(boolean posted, int targetState, String callback, Bundle bundle) {
